The retention notification can be posted but nothing else can be done with it afterwards. Its id exists only as a bare number inside the posting code. Other parts of the app have no way to take the notification down, for example once the user returns to the app through some other route. They also cannot ask whether it is still in the shade before deciding to show it again. The app should be able to remove the retention notification and to ask whether it is currently showing, both keyed to the same notification that gets posted.

Today `showRetentionNotification` builds the notification and posts it with `notificationManager.notify(123321, builder.build())`. The id is a literal, and the comment beside it explains that reusing it makes each new post replace the previous one. That takes care of duplicates. But it means the only thing anyone can do with this notification is post it again. If the user opens the app from the launcher, the reminder stays in the shade until they swipe it away or tap it, and tapping works only because `setAutoCancel(true)` is set. No other code can clear it without copying the magic number.

The need is two small operations that belong next to the posting code: remove the retention notification, and report whether it is currently active. Both have to target exactly the id used by `notify`. So my first step is to lift 123321 into a public constant, `NOTIFICATION_ID`, and use it in the `notify` call. The value stays the same, so a notification posted by an older build of the app is still replaced or cancelled correctly. I keep `channelId` exactly as it is, because the channel registration and the builder depend on it.

For removal I add `cancelRetentionNotification(Context)`. It fetches the `NotificationManager` through `Context.NOTIFICATION_SERVICE`, the same way the posting code already does, and calls `cancel(NOTIFICATION_ID)`. Cancelling an id that is not showing is a no-op, so callers do not need to check first. I considered letting callers just use the constant with their own `NotificationManager`. That would spread the knowledge of how the notification is posted, including the fact that it has no tag, across the codebase. A named method here keeps that knowledge in one place.

For the query I add `isRetentionNotificationShowing(Context)`. `NotificationManager.getActiveNotifications()` exists only from API 23 (M). On older devices I return false. That is the honest fallback: the platform gives no way to know, and for a caller deciding whether to post again, false leads to a fresh `notify` that simply replaces any existing one. On M and later I loop over the active `StatusBarNotification`s and match on `getId() == NOTIFICATION_ID` and `getTag() == null`. I check the tag because `notify(int, Notification)` posts with a null tag. Any other notification the app posts with the same number but a tag is a different notification, and should not count. This needs an import of `android.service.notification.StatusBarNotification`. `getActiveNotifications` returns only the calling app's own notifications, so no package check is needed.

A few cases need thought. If the user has disabled the channel on O and later, the notification never appears in the active list, so the query returns false. That is correct. After a tap, auto-cancel removes the notification, and the query returns false from then on. Calling cancel right after show removes it. Calling show again after cancel posts it afresh under the same id.

Here is an example. The caller invokes `showRetentionNotification(context, true, "")`, which posts the default greeting under id 123321. Today, some other screen that wants it gone has no supported way to do that. With the new methods, `isRetentionNotificationShowing(context)` returns true on an API 26 device. After `cancelRetentionNotification(context)` it returns false and the shade is empty. On an API 21 device the query returns false even while the notification is visible, and the cancel still removes it, because `cancel(int)` is available on every level.

The existing call from the experiment code, `showRetentionNotification(context, current, contentType)`, stays untouched. Its signature, channel, flags, id value and replacement behaviour are the same. I also extend the header comment so it mentions that callers can check for and remove the notification. The comment at `notify` still holds, since the fixed id is still what makes a new post replace the old one.

A test on a Robolectric-style shadow notification manager should check three things. After `showRetentionNotification`, exactly one active notification with id 123321 and a null tag exists, and `isRetentionNotificationShowing` is true. After `cancelRetentionNotification`, the list is empty and the query is false. Below M, the query returns false without touching `getActiveNotifications`.

@@ -2,6 +2,7 @@
  * Builds and posts a retention notification with a custom layout. On Android O and later it first
  * registers the channel. It then fills the layout's text with the caller's message or a default
  * greeting, optionally hides one view, and sets a tap intent that brings MainActivity forward.
+ * Callers can also check whether the notification is still showing and remove it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,12 @@
      * notification to appear on O and later.
      */
     public static String channelId = "channel_id_retention";
+
+    /**
+     * Posting, cancelling and the showing check all use this id, so they always refer to the
+     * same notification.
+     */
+    public static final int NOTIFICATION_ID = 123321;
 
     public static void showRetentionNotification(Context context, boolean showCloseBtn, String message) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,7 +68,28 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every call uses the same fixed id, so a new notification replaces the previous one
         // instead of adding another.
-        notificationManager.notify(123321, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    public static void cancelRetentionNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling when nothing is posted under this id is a no-op.
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    public static boolean isRetentionNotificationShowing(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The list of active notifications is only available from M onwards.
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            // The notification is posted without a tag, so only an untagged match counts.
+            if (notification.getId() == NOTIFICATION_ID && notification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
